The test for which list the on-call tabs read only samples 3am, noon and 9pm. So it never checks the hours on either side of the 8am change-over, where an off-by-one would most likely hide. It also never confirms that the wrong day's pharmacy stays out of a tab. Please cover the hours just before and just after 8am, and check that other days' lists don't leak into the tabs.

The test loops over the hours 3, 12 and 21. For each one it moves the default time zone with atHour, stores yesterday's, today's and tomorrow's lists as "2", "1" and "6", and opens the home screen. It then compares the first line and the line at position 4 of the "now" and "next" tabs. The branching uses hour == 3 for the early-morning case and hour == 12 for the daytime header. Those exact-match conditions only make sense for the three sampled hours. The two hours that decide the 8am rule, 7 and 8, are never tried. A comparison written as <= 8 instead of < 8 in the screen would pass this test unchanged.

I want hours 7 and 8 in the loop. To make that work, the conditions have to describe ranges rather than single values. Before 8 becomes hour < 8, and the daytime header becomes hour < 21, so 8 and 12 both expect "On call today, " plus today's day. Hour 21 keeps the "tonight … until 8am next morning" header. I keep 21 as the evening limit because it is the only evening hour the test already asserts. I am not guessing where the screen switches to "tonight"; hour 8 is well clear of any plausible evening threshold.

With five hours, the repeated Arrays.asList(now.get(0), now.get(4)) pairs get noisy. I move them into a small helper next to atHour that returns a tab's heading and the entry the existing checks read. It reads the same two positions as before, so what each assertion compares does not change.

Comparing one line per tab cannot tell whether another day's pharmacy also slipped into the tab. Each day here holds exactly one pharmacy, so I can assert absences. Before 8, "now" must not contain today's Alpha Pharmacy line and "next" must not contain tomorrow's Zeta line. From 8 on, "now" must not contain yesterday's Beta line and "next" must not contain Alpha. I use assertTrue(!…), which is how the file already phrases negative checks.

Take 7:xx as an example. Today the loop never runs it. With the new lines it expects "On call tonight, " + yesterday's day + " (until 8am next morning)" with Beta in the "now" tab, and "On call tomorrow, " + today's day with Alpha in the "next" tab. At 8:xx it expects "On call today, " + today's day with Alpha, and "On call tomorrow, " + tomorrow's day with Zeta. For 3, 12 and 21 the expected headings and entries are exactly what they are now, so no existing check gets weaker. The minutes come from the real clock, so hour 7 can be as late as 7:59. That is the tightest side of the boundary anyway.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * Returns the heading of an on-call tab together with the entry the day checks read after it.
+     */
+    private static List<String> headingAndEntry(List<String> tab) {
+        return Arrays.asList(tab.get(0), tab.get(4));
+    }
+
+    /**
      * Syncs, then stores on-call lists for yesterday, today and tomorrow.
      */
     private static void storeData(String yesterday, String today, String tomorrow) {
@@ -149,7 +156,7 @@
         String today = "Alpha Pharmacy | Makariou 10, Λευκωσία";
         String tomorrow = "Zeta Pharmacy | Athalassis 7, Στρόβολος, Λευκωσία";
         String until8 = " (until 8am next morning)";
-        for (int hour : new int[]{3, 12, 21}) {
+        for (int hour : new int[]{3, 7, 8, 12, 21}) {
             atHour(hour);
             storeData("2", "1", "6");
             ActivityHome home = openHome();
@@ -158,13 +165,17 @@
             String yesterdayDay = FormattingTools.formatDay(TimeTools.getYesterday());
             String todayDay = FormattingTools.formatDay(TimeTools.getToday());
             String tomorrowDay = FormattingTools.formatDay(TimeTools.getTomorrow());
-            if (hour == 3) {
-                assertEquals(Arrays.asList("On call tonight, " + yesterdayDay + until8, yesterday), Arrays.asList(now.get(0), now.get(4)));
-                assertEquals(Arrays.asList("On call tomorrow, " + todayDay, today), Arrays.asList(next.get(0), next.get(4)));
+            if (hour < 8) {
+                assertEquals(Arrays.asList("On call tonight, " + yesterdayDay + until8, yesterday), headingAndEntry(now));
+                assertEquals(Arrays.asList("On call tomorrow, " + todayDay, today), headingAndEntry(next));
+                assertTrue(!now.contains(today));
+                assertTrue(!next.contains(tomorrow));
             } else {
-                String header = hour == 12 ? "On call today, " + todayDay : "On call tonight, " + todayDay + until8;
-                assertEquals(Arrays.asList(header, today), Arrays.asList(now.get(0), now.get(4)));
-                assertEquals(Arrays.asList("On call tomorrow, " + tomorrowDay, tomorrow), Arrays.asList(next.get(0), next.get(4)));
+                String header = hour < 21 ? "On call today, " + todayDay : "On call tonight, " + todayDay + until8;
+                assertEquals(Arrays.asList(header, today), headingAndEntry(now));
+                assertEquals(Arrays.asList("On call tomorrow, " + tomorrowDay, tomorrow), headingAndEntry(next));
+                assertTrue(!now.contains(yesterday));
+                assertTrue(!next.contains(today));
             }
         }
     }
